When a tab or trade check in the tabs-and-trades tests fails, the report shows only two lists or values. The three vanilla-tab checks look alike, and so do the eight weaponsmith offer checks. A failure does not say which tab, which offer level or which part of the offer broke. Each failure should name the tab or the offer and field it concerns, so the cause can be found without a debugger.

In vanillaTabsGetTheirItems, three assertEquals calls compare a list of items with whatever vanillaTab collects for class_7706.field_40195, field_41061 and field_40202. None of them passes a message. If the listener for field_41061 also added GUN, JUnit would print only "expected: <[...]> but was: <[...]>". That output does not name the key that was queried, so I would have to count source lines to learn which tab it was. The weaponsmith test is worse. It makes eight checks on two offers, and pairs of them have the same shape. The check on List.of(bullets.maxUses(), bullets.merchantExperience(), bullets.priceMultiplier()) and the one on the gun's three values differ only in their numbers. A failure of either prints three numbers and nothing about whether the level 1 or level 4 offer is wrong.

The report is the weak part, not the assertions. I keep every assertion and every expected value exactly as they are, and I pass JUnit's message argument, the third parameter of assertEquals(expected, actual, String). JUnit puts that text before the comparison as "message ==> expected: ... but was: ...". I considered splitting each grouped list check into separate assertions, one for maxUses, one for experience, and so on. That would change the structure of the checks, and the grouping is deliberate because it reports all three numbers together. A message keeps that benefit and adds the missing context. Using assertAll would also change how failures stop the test, and the task doesn't ask for that.

For the tab checks, the message names the key constant exactly as the test uses it, for example "mod items added to vanilla tab class_7706.field_41061". I don't invent readable tab names for the constants, because the comment above the checks already refers to them by field name. For the trades, each message gives the profession, the level, the item and the field: "weaponsmith level 4 gun offer, second price" or "weaponsmith level 1 bullet offer, uses, experience and price multiplier". Someone reading the report can then match it to the comments that already describe each offer in those words.

Take two failures as examples. Suppose the bullet offer's multiplier drifts to 0.1. Today the report says "expected: <[100, 5, 0.05]> but was: <[100, 5, 0.1]>". With the messages it starts with "weaponsmith level 1 bullet offer, uses, experience and price multiplier ==>", followed by the same comparison. Now suppose field_40202 gets only GUN. The report gains the prefix "mod items added to vanilla tab class_7706.field_40202 ==>". If everything passes, nothing changes. The expected values, the order of checks and the NullPointerException for a key with no listeners all stay the same.

No comment in these regions becomes false, and nothing outside the test depends on these strings. The longer lines wrap with the file's existing two-tab continuation indent. Every message is a plain literal, so building it cannot fail.

@@ -76,9 +76,10 @@
 		// Nine block items go to class_7706.field_40195, almond water alone to field_41061, and
 		// the gun and knife to field_40202; the bucket, puddle and bullet appear in none of these
 		// three.
-		assertEquals(List.of(WALLPAPER, ROOF, FLOOR, LIGHT, POOL_TILE, WHITE_WINDOW, WALL_PAPER_STAIRS, POOL_TILE_STAIRS, CARVED_WALLPAPER), vanillaTab(class_7706.field_40195));
-		assertEquals(List.of(ALMOND_WATER), vanillaTab(class_7706.field_41061));
-		assertEquals(List.of(GUN, KNIFE), vanillaTab(class_7706.field_40202));
+		assertEquals(List.of(WALLPAPER, ROOF, FLOOR, LIGHT, POOL_TILE, WHITE_WINDOW, WALL_PAPER_STAIRS, POOL_TILE_STAIRS, CARVED_WALLPAPER), vanillaTab(class_7706.field_40195),
+				"mod items added to vanilla tab class_7706.field_40195");
+		assertEquals(List.of(ALMOND_WATER), vanillaTab(class_7706.field_41061), "mod items added to vanilla tab class_7706.field_41061");
+		assertEquals(List.of(GUN, KNIFE), vanillaTab(class_7706.field_40202), "mod items added to vanilla tab class_7706.field_40202");
 	}
 
 	@Test
@@ -86,16 +87,20 @@
 		// Level 1 of class_3852.field_17065, first factory: 10 of class_1802.field_33402 plus 3 of
 		// field_8687 buy 64 bullets, with 100 uses, 5 experience and price multiplier 0.05.
 		class_1914 bullets = TradeOfferHelper.OFFERS.get(class_3852.field_17065).get(1).get(0).method_7246(null, null);
-		assertEquals(new class_9306(class_1802.field_33402, 10), bullets.firstBuyItem());
-		assertEquals(Optional.of(new class_9306(class_1802.field_8687, 3)), bullets.secondBuyItem());
-		assertEquals(List.of(BULLET, 64), List.of(bullets.sellItem().method_7909(), bullets.sellItem().method_7947()));
-		assertEquals(List.of(100, 5, 0.05f), List.of(bullets.maxUses(), bullets.merchantExperience(), bullets.priceMultiplier()));
+		assertEquals(new class_9306(class_1802.field_33402, 10), bullets.firstBuyItem(), "weaponsmith level 1 bullet offer, first price");
+		assertEquals(Optional.of(new class_9306(class_1802.field_8687, 3)), bullets.secondBuyItem(), "weaponsmith level 1 bullet offer, second price");
+		assertEquals(List.of(BULLET, 64), List.of(bullets.sellItem().method_7909(), bullets.sellItem().method_7947()),
+				"weaponsmith level 1 bullet offer, item and count sold");
+		assertEquals(List.of(100, 5, 0.05f), List.of(bullets.maxUses(), bullets.merchantExperience(), bullets.priceMultiplier()),
+				"weaponsmith level 1 bullet offer, uses, experience and price multiplier");
 		// Level 4, first factory: 14 of field_8687 plus 1 of field_8399 buy one gun, with 10 uses,
 		// 30 experience and multiplier 0.05.
 		class_1914 gun = TradeOfferHelper.OFFERS.get(class_3852.field_17065).get(4).get(0).method_7246(null, null);
-		assertEquals(new class_9306(class_1802.field_8687, 14), gun.firstBuyItem());
-		assertEquals(Optional.of(new class_9306(class_1802.field_8399, 1)), gun.secondBuyItem());
-		assertEquals(List.of(GUN, 1), List.of(gun.sellItem().method_7909(), gun.sellItem().method_7947()));
-		assertEquals(List.of(10, 30, 0.05f), List.of(gun.maxUses(), gun.merchantExperience(), gun.priceMultiplier()));
+		assertEquals(new class_9306(class_1802.field_8687, 14), gun.firstBuyItem(), "weaponsmith level 4 gun offer, first price");
+		assertEquals(Optional.of(new class_9306(class_1802.field_8399, 1)), gun.secondBuyItem(), "weaponsmith level 4 gun offer, second price");
+		assertEquals(List.of(GUN, 1), List.of(gun.sellItem().method_7909(), gun.sellItem().method_7947()),
+				"weaponsmith level 4 gun offer, item and count sold");
+		assertEquals(List.of(10, 30, 0.05f), List.of(gun.maxUses(), gun.merchantExperience(), gun.priceMultiplier()),
+				"weaponsmith level 4 gun offer, uses, experience and price multiplier");
 	}
 }
